Tapping collect on the policy PDF screen while logged out opens the login screen and then forgets the tap. After logging in and coming back, the user sees an unchanged icon and has to tap collect a second time, which is easy to miss. The collect request they asked for should go out by itself on return, even if the screen was rebuilt in the meantime. If they come back without logging in, nothing should be sent, then or later. A further tap while a collect request is still unanswered should not send another one.

The collect branch of onViewClicked has two outcomes today. With a user id present it builds a map of id, uid and type and hands it to myPresenter.localpolicycollect. With an empty Constant.UserId it opens LoginActivity and does nothing more. No field records that the user wanted to collect something, so the wish is gone as soon as the login screen appears.

Coming back does not help either, because onResume only resumes the page statistics. The icon is the same as before, and nothing tells the user that the first tap achieved only a login. The people affected are those who have just taken the trouble to log in because of this very button, so finishing what they asked for is worth a little state.

I want to remember the tap in a boolean, collectAfterLogin, set just before LoginActivity is opened. On the next onResume the screen looks at it, clears it, and sends the request if Constant.UserId is no longer empty. The check is the same comparison the click handler already makes, so both paths agree on what logged in means.

The obvious alternative is to start the login screen for a result. That would need LoginActivity to report success explicitly, and I would be relying on a contract this screen does not have today. Reading Constant.UserId on return needs nothing from the login screen beyond storing the id, which the existing second tap already depends on. I still have to check that LoginActivity stores the id before it finishes, and that it returns here instead of jumping to another screen; if it jumps elsewhere, the held tap never gets its onResume.

Clearing the flag before testing the id matters. Suppose the user taps collect, backs out of the login screen, and logs in much later from somewhere else while this screen is still in the back stack. If the flag survived the first return, the request would go out at a moment when the user has long stopped thinking about it. With the clear placed first, a tap is good for one return only.

Here is the plain case with values. The intent carries isCollection "0", so type is 1, and Constant.UserId is empty. Under the present lines a tap opens the login screen, the user returns with an id of, say, "42", and no request exists; only another tap sends type "1". Under the new lines the tap sets collectAfterLogin to true, onResume finds "42", and one request goes out with uid "42" and type "1".

The cancelled case starts the same way but returns with Constant.UserId still empty. continueCollectAfterLogin sets the flag to false and sends nothing. A second return to the screen, with or without an id by then, finds the flag false and leaves at once. The user can of course tap again and start over.

The activity may be destroyed while the login screen is in front, either under memory pressure or because of a configuration change. A plain field would lose the tap there, and the feature would fail only on some devices and only sometimes. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the rebuilt screen behaves like one that was never destroyed. The type is set in onCreate from the intent as it is now, and a tap held for login has not changed it.

Sending a request without a tap brings one hazard I want to close in the same step. A user who is used to the old behaviour returns from login and immediately taps collect, while the automatic request is still on its way. Type changes only after a successful reply, so both requests would carry the same value, and each success would swap the state.

With values: type is 1, and two requests go out, both with type "1". The first success makes type 0, the second makes it 1 again, so the icon says not collected although both requests asked for collecting. Two quick taps can already cause this today, but the automatic send makes it much more likely. With a collecting flag the second attempt returns early, one reply arrives, and type ends at 0 with the matching icon.

The flag has to be released on every reply. onSuccess clears it as its first statement, before looking at the kind of object, so a reply that the server rejects frees the button as well. onFailed, which is empty today, clears it too and otherwise stays silent. This assumes that MyPresenter always ends a collect call in one of these two callbacks. That is probably so, since they are its BaseView replies, but it should be confirmed, because a call that ends in neither would leave the button idle until the screen is opened again.

Both paths need the same request, so the map building moves out of the click handler into sendCollect, with the same keys and values as before. The guard sits inside that method and not in the click handler, so the automatic send is covered too. The flag is raised before the presenter is called, so a reply that came back immediately would still clear it correctly. The comment about a failed request resending the same type goes with the code, and the comments on onFailed and at the top of the file need a small update.

I considered saving collecting along with the other flag and decided against it. A rebuilt activity has its own presenter, and the reply to the old request goes to the old instance, so a restored true would never be cleared. Starting at false is the safe choice. Nothing changes for LocatPolicyFragment1, which starts this screen with an Intent, because no extra is added or read differently.

A test should pin the login round trip first: tap with an empty id, set an id, resume, and expect exactly one localpolicycollect call with that uid and the current type. Next comes the cancelled login, where resuming with an empty id and then again with a filled one must produce no call. A third case recreates the activity from its saved state between tap and resume and expects the single call. The last one taps twice before a reply and expects one call, then delivers onFailed, taps again and expects a second call with the same type.

@@ -4,6 +4,7 @@
  * icon and the type to send, wires the share listener, and then starts the display. shoePDF hands
  * the download to LoadFileModel once SuperFileView2 asks for a file path. Collect taps go from
  * onViewClicked to MyPresenter, whose reply arrives in onSuccess and swaps both type and the icon.
+ * A collect tap made before login is kept and sent from onResume once the user has logged in.
  * onDestroy deletes the file named by the filename that shoePDF derived.
  */
 package cn.belrara.hbdashi.activity;
@@ -87,6 +88,20 @@
      */
     private int type = -1;
     /**
+     * Key of collectAfterLogin in the saved instance state.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True from a collect tap that opened LoginActivity until the next onResume, which either
+     * sends the request or drops it.
+     */
+    private boolean collectAfterLogin = false;
+    /**
+     * True while a collect request waits for its reply. It is not saved, because the reply only
+     * reaches the instance that sent the request.
+     */
+    private boolean collecting = false;
+    /**
      * Set by shoePDF and read again in onDestroy to build the path of the file to delete.
      */
     private String filename;//文件名
@@ -103,6 +118,11 @@
         isCollection = getIntent().getStringExtra("isCollection");
 
         titleContent.setText(title);
+
+        // The activity may have been destroyed while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
 
         // Example: isCollection "1" gives the shoucang02 icon and type 0; any other value gives
         // shoucang01 and type 1.
@@ -228,17 +248,13 @@
                 }
                 break;
             case R.id.click_collect:
-                // An empty Constant.UserId opens LoginActivity instead of sending any request.
+                // An empty Constant.UserId opens LoginActivity and keeps the tap for onResume
+                // instead of sending the request now.
                 if (Constant.UserId.equals("")){
+                    collectAfterLogin = true;
                     OpenUtil.openActivity(this,LoginActivity.class);
                 }else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("uid", Constant.UserId);
-                    // type is sent as a string and only onSuccess changes it, so a rejected or
-                    // failed request makes the next tap send the same value.
-                    map.put("type", String.valueOf(type));
-                    myPresenter.localpolicycollect(map);
+                    sendCollect();
                 }
 
                 break;
@@ -249,6 +265,8 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Any reply, accepted or rejected, allows the next collect request.
+        collecting = false;
         // Only BaseBean replies are handled; any other object is ignored.
         if (o instanceof BaseBean) {
             BaseBean bean = (BaseBean) o;
@@ -271,11 +289,44 @@
     }
 
     /**
-     * Network failures show nothing and leave type unchanged.
+     * Network failures show nothing and leave type unchanged; they only allow the next collect
+     * request.
      */
     @Override
     public void onFailed(String message) {
-
+        collecting = false;
+    }
+
+    /**
+     * Sends the collect request for the current type. Does nothing while an earlier request is
+     * still unanswered, because two replies to the same type would swap the icon twice.
+     */
+    private void sendCollect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("uid", Constant.UserId);
+        // type is sent as a string and only onSuccess changes it, so a rejected or failed request
+        // makes the next tap send the same value.
+        map.put("type", String.valueOf(type));
+        myPresenter.localpolicycollect(map);
+    }
+
+    /**
+     * Finishes a collect tap that had to go through LoginActivity first. The tap counts for one
+     * return only, so coming back without logging in drops it.
+     */
+    private void continueCollectAfterLogin() {
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (!Constant.UserId.equals("")) {
+            sendCollect();
+        }
     }
 
     @Override
@@ -304,6 +355,14 @@
         super.onResume();
         // Umeng page statistics are resumed here and paused in onPause as a pair.
         MobclickAgent.onResume(this);
+        // Returning from LoginActivity ends up here, also when the activity was rebuilt.
+        continueCollectAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     @Override
